The coin pusher tests cover a full balance and balances too low for even one coin, but never a player who can afford exactly one more coin. Nothing checks that this last coin is accepted, that it brings the balance to zero, or that the next coin then offers the recharge dialog. Add that boundary case so an off-by-one in the balance check is caught.

The class restarts the game-server stand-in through `balance(amount)`, which stops the current `GameServer`, builds a new one with the given amount and routes traffic through it. The cases in this class probably cover the default balance and then jump to 5 and 0. Judging by the 100 to 90 to 80 steps, one coin costs 10. So no case stands exactly on the price of a coin. An implementation that compares the balance with `>` where it should use `>=` would refuse a player holding exactly 10, and every current check would still pass.

I want a case that starts with `balance(10)` and waits for the money view to show "10" after `open`. It then drops one coin and waits for "0". At that point the recharge dialog must not be up. A second coin must then bring up the `MoneyErrorDialog` while the balance stays at "0". Accepting the dialog should send exactly one `openChongZhi` call and finish the room. That last part matches what the low-balance case probably already asserts, so both paths into the recharge dialog end the same way. With today's code, a balance of 10 is never used. With the new case, 10 must give "0" after one coin, and then a dialog.

The wait for a `MoneyErrorDialog` followed by a read of `dialog()` is a pattern the low-balance case probably already uses. The new case needs it too. I'll pull it into a small helper next to `money()`, called `awaitRecharge`, which waits for the dialog and returns it typed as `MoneyErrorDialog`. I won't rewrite the existing case to use it. Its checks stay exactly as they are, and only the new case relies on the helper. I considered also counting `getAccountCurrencyBBB` requests in the new case. The low-balance case expects two `j-->` logs for two clicks, which suggests that each rejected click still asks the server. A request count for the rejected coin would therefore pin down behaviour I can't justify, so I assert on visible state only.

There are a few edge cases. `dialog()` may return null before any dialog has opened. An `instanceof` check on null is simply false, so the negative assertion after the first coin is safe. I wait for "10" before clicking because the balance fetch after `open` is probably asynchronous, and a click against a still-unloaded balance would test the wrong thing. The final `assertEquals("0", money())` after the dialog appears ensures that the rejected coin does not push the display below zero or charge a second time.

The cast inside the helper is safe because it comes right after the wait confirms the type. `clickIn` takes a `Dialog`, and `MoneyErrorDialog` is a `Dialog` since the low-balance case already stores one in a `Dialog` variable. No new imports are needed, because `MoneyErrorDialog`, `assertFalse` and `assertTrue` are already imported.

@@ -29,6 +29,11 @@
 
     String money() {
         return text(R.id.test_current_user_money);
+    }
+
+    MoneyErrorDialog awaitRecharge() throws Exception {
+        await(() -> dialog() instanceof MoneyErrorDialog);
+        return (MoneyErrorDialog) dialog();
     }
 
     @Test
@@ -105,4 +110,20 @@
         assertTrue(shown(R.id.test_btn_add_money));
         assertTrue(signs().subList(before, signs().size()).contains(3));
     }
+
+    @Test
+    public void lastAffordableCoinIsPlayedThenRechargeIsOffered() throws Exception {
+        balance(10);
+        open("class_id", "-1");
+        await(() -> money().equals("10"));
+        click(R.id.test_A1_add_money);
+        await(() -> money().equals("0"));
+        assertFalse(dialog() instanceof MoneyErrorDialog);
+        click(R.id.test_A1_add_money);
+        MoneyErrorDialog recharge = awaitRecharge();
+        assertEquals("0", money());
+        clickIn(recharge, R.id.dialog_continute_yes);
+        assertEquals(1, sent("openChongZhi").size());
+        assertTrue(room.isFinishing());
+    }
 }
